Every call on this wrapper is safe alone, but there is no safe way to go over all of its entries. A caller has to loop over size, keyAt and valueAt, and another thread can remove an entry between two of those calls, so entries are skipped or an index runs past the end.

Callers should be able to visit every entry in key order, and to remove all entries matching a condition and learn how many went, each as one atomic step. Callback code that tries to add or remove entries midway should fail clearly; replacing values should stay allowed. Existing calls otherwise behave as today.

The wrapper takes its lock once per call. The field comment says so: mutators, size and the reads, keyAt and valueAt among them, all run under the lock. That makes each call correct by itself, but it says nothing about two calls in a row, and going over the entries needs many calls in a row.

The gap shows with three entries, keys 3, 7 and 9 holding "a", "b" and "c". One thread reads size and gets 3, then reads index 0 and sees key 3. Before it goes on, another thread removes key 3, which removeAndGet does under the lock quite properly. Now key 7 sits at index 0 and key 9 at index 1, so the first thread reads key 9 next and never sees key 7. At index 2 it asks for an entry past the end, and what valueAt then does is up to the SparseArray underneath.

With a walk that holds the lock throughout, the same thread gets 3, 7 and 9 with their values, and the removal waits until the walk is over. It either sees the array before that removal or after it, never halfway. That is the whole point of the feature, so it belongs in this class, which owns the lock, and not in each caller's loop.

A caller that knows which object is locked could wrap its own loop in a synchronized block. That leaves the rule to each caller's memory, and one that forgets it gets no complaint. A method that takes a callback makes the safe form the short one. I also point to it from the comment on size, because size is where an index loop starts.

Another way is to hand back a copy of the entries. That keeps the lock time short, but it allocates on every walk, needs a type to carry keys beside values, and the copy may be stale by the time it is read. It also does not help with conditional removal, where the decision and the removal have to happen together. I prefer the callback, and I note in its comment that other threads wait while it runs.

The callback brings a problem of its own. Java monitors are reentrant, so a visitor running on the thread that holds the lock can call clear, put or removeAt and get straight in. The lock does not protect the walk from its own callback. If the visitor removes key 3 while standing on index 0, key 7 slides under it and is skipped, which is the same fault as before with only one thread involved.

So I keep a count of running walks, guarded by the same lock, and the mutators that move indices check it. When it is above zero they throw an IllegalStateException before touching the array. I choose that over a modification counter checked by the loop, because the failure then comes from the offending call itself, with its stack trace, and the array is still whole. It is a count and not a flag because a visitor may start a second walk, and the end of the inner one must not unlock the outer one.

Not every mutator call moves an index, and I do not want to refuse the harmless ones. setValue replaces what is at an index, so it stays allowed. put on a key that is already present does the same, so during a walk it is refused only when indexOfKey says the key is missing. I ask that question only when a walk is running, since indexOfKey can make a SparseArray compact itself after deletions, and ordinary puts should not start paying for it.

removeAndGet deletes only when the loaded value is not null, so I put the check inside that branch. Calling it from a visitor for a missing key still returns null quietly. clear, removeAt and removeRange check every time; a removeRange of size zero would be harmless, but a rule with that exception in it is harder to remember than it is worth.

For conditional removal I separate deciding from deleting. The filter runs over all entries first and the matching keys go into an int array; only then are they deleted. If I called removeAt during the loop, every later index would shift, and each following read could trigger a compaction. Deleting by key after the loop avoids both. It also means that a filter which throws halfway leaves every entry in place.

With the same three entries and a filter that accepts keys above 5, the array of matches holds 7 and 9, both are deleted, the call returns 2, and only key 3 with "a" remains. With the present methods a caller would have to loop over indices and call removeAt, giving other threads a chance to step in before each removal. Null values deserve a word: removeAndGet leaves a key stored with null in place, whereas the filter is shown that null and its entry really goes if the filter accepts it, because the deletion is by key.

Removing by condition from inside a visitor or another filter has to be refused too, as it would shift the outer walk. It checks the count on entry, before it raises the count for its own filter pass, and its deletions go directly to the SparseArray once the count is back down. Both walks lower the count in a finally block. Without that, one exception from a callback would leave the wrapper refusing removals and new keys for good.

The callback types are two small nested interfaces with an int key. BiConsumer and BiPredicate in java.util.function would box the key, and on Android they need a newer API level than this class otherwise asks for, so I avoid them. For callers that never walk, the count is always zero, so the added checks in the mutators never throw and the calls they guard are the same as now.

A test should pin down the order and completeness of a walk, and that another thread's removal waits for it to finish. It should check that clear, removeAt, removeRange, a put of a new key and a removeAndGet of a present key throw from a visitor and leave the entries as they were, while setValue and a put on a present key succeed. It should also cover a nested walk, a visitor that throws followed by a normal clear, and a filter that throws after accepting an entry, with nothing removed.

@@ -6,6 +6,12 @@
  * A thread-safe wrapper implementation of a {@link
  * android.util.SparseArray}; wrapper methods must be
  * synchronized to provide thread safety.
+ *
+ * <p>Each method is atomic on its own, but an index may be out of date as soon as the call that
+ * gave it returns. To go over all entries use {@link #forEach(EntryVisitor)} or {@link
+ * #removeIf(EntryFilter)}, which hold the lock from the first entry to the last. While one of
+ * them runs, its callback may replace values, but a call that would add or remove an entry
+ * throws an {@link IllegalStateException}.
  *
  * @param <E> The objects in this {@code SparseArray}.
  *            <p>
@@ -14,11 +20,43 @@
 public class SynchronizedSparseArray<E> {
 
   /**
-   * Mutators, size and the reads get, indexOfKey, indexOfValue, keyAt and valueAt all run under
-   * the lock.
+   * Mutators, size, the walks forEach and removeIf, and the reads get, indexOfKey, indexOfValue,
+   * keyAt and valueAt all run under the lock.
    */
   private final SparseArray<E> values;
   private final Object lock;
+
+  /**
+   * How many walks are running, counting those started from inside another walk. Guarded by the
+   * lock.
+   */
+  private int walkDepth;
+
+  /**
+   * Receives the entries of a {@link SynchronizedSparseArray} one by one.
+   *
+   * @param <E> The type of the values.
+   */
+  public interface EntryVisitor<E> {
+
+    /**
+     * Called once for each entry, with the lock held.
+     */
+    void visit(int key, E value);
+  }
+
+  /**
+   * Decides which entries of a {@link SynchronizedSparseArray} to pick.
+   *
+   * @param <E> The type of the values.
+   */
+  public interface EntryFilter<E> {
+
+    /**
+     * Called once for each entry, with the lock held; returns true to pick the entry.
+     */
+    boolean accept(int key, E value);
+  }
 
   /**
    * Default constructor.
@@ -43,6 +81,7 @@
    */
   public void clear() {
     synchronized (lock) {
+      checkNotWalking();
       values.clear();
     }
   }
@@ -56,6 +95,7 @@
       E loadedObject = values.get(key);
       // Null values are never deleted, so a key stored with null stays present.
       if (loadedObject != null) {
+        checkNotWalking();
         values.delete(key);
       }
       return loadedObject;
@@ -126,6 +166,11 @@
    */
   public void put(int key, E value) {
     synchronized (lock) {
+      // Replacing the value of a present key moves no index, so only a new key is refused. The
+      // lookup can make the SparseArray compact itself, so it is done during a walk only.
+      if (walkDepth > 0 && values.indexOfKey(key) < 0) {
+        checkNotWalking();
+      }
       values.put(key, value);
     }
   }
@@ -148,6 +193,7 @@
    */
   public void removeAt(int index) {
     synchronized (lock) {
+      checkNotWalking();
       values.removeAt(index);
     }
   }
@@ -161,12 +207,14 @@
   public void removeRange(int index, int size) {
     // Removes size entries starting at index, not up to an end index.
     synchronized (lock) {
+      checkNotWalking();
       values.removeAtRange(index, size);
     }
   }
 
   /**
-   * Synchronized version of {@link SparseArray#setValueAt(int, Object)}.
+   * Synchronized version of {@link SparseArray#setValueAt(int, Object)}. It moves no index, so a
+   * visitor or filter may call it during a walk.
    *
    * @param index The index to look up.
    * @param value The value to place at that index.
@@ -179,6 +227,9 @@
 
   /**
    * {@link SparseArray#size()}.
+   *
+   * <p>Another thread may change the size right after this returns; to go over all entries use
+   * {@link #forEach(EntryVisitor)}.
    */
   public int size() {
     synchronized (lock) {
@@ -197,4 +248,67 @@
     }
   }
 
+  /**
+   * Passes every entry to {@code visitor} in ascending key order, as one atomic step. Other
+   * threads wait until the walk is over, so the visitor should be quick.
+   *
+   * @param visitor Receives the entries.
+   */
+  public void forEach(EntryVisitor<? super E> visitor) {
+    synchronized (lock) {
+      walkDepth++;
+      try {
+        // No entry can come or go during the walk, so this count holds to the end.
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+          visitor.visit(values.keyAt(i), values.valueAt(i));
+        }
+      } finally {
+        walkDepth--;
+      }
+    }
+  }
+
+  /**
+   * Removes every entry that {@code filter} accepts, as one atomic step. Entries stored with null
+   * are offered and removed like any other. If the filter throws, nothing is removed.
+   *
+   * @param filter Picks the entries to remove.
+   * @return The number of entries removed.
+   */
+  public int removeIf(EntryFilter<? super E> filter) {
+    synchronized (lock) {
+      checkNotWalking();
+      int count = values.size();
+      int[] matchedKeys = new int[count];
+      int matched = 0;
+      walkDepth++;
+      try {
+        for (int i = 0; i < count; i++) {
+          int key = values.keyAt(i);
+          if (filter.accept(key, values.valueAt(i))) {
+            matchedKeys[matched++] = key;
+          }
+        }
+      } finally {
+        walkDepth--;
+      }
+      // Deleting by key after the walk keeps the indices steady while the filter runs.
+      for (int i = 0; i < matched; i++) {
+        values.delete(matchedKeys[i]);
+      }
+      return matched;
+    }
+  }
+
+  /**
+   * Throws if a walk is running. The lock is reentrant, so it does not keep out a visitor or
+   * filter that calls back into this object. Must be called with the lock held.
+   */
+  private void checkNotWalking() {
+    if (walkDepth > 0) {
+      throw new IllegalStateException("Cannot add or remove entries during forEach or removeIf");
+    }
+  }
+
 }
